The points list always shows every record it is given, so earned and spent points are mixed together. A member who only wants to see what was spent has to pick those rows out by colour.

Let a screen ask the list for one point type only, and go back to showing everything. The choice should take effect at once, and should hold when the records are replaced, or are added to and the list is then refreshed. Reading the records back must still give the full set. Screens that never ask for a type must see exactly what they see today.

The adapter takes one list of records and maps positions straight onto it. getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element again for each field it binds. Nothing stands between what the screen hands over and what the ListView draws, so the number of rows is always the number of records.

The adapter already knows that records come in kinds. When it binds the amount it compares the point type with "1" and "2": the first gets a "+" and a red colour, the second is shown as it stands in teal. From that I read "1" as points earned and "2" as points spent, which is probably right, and I name the constants accordingly. A screen that wants only one kind gets no help here. It would have to build a reduced list, hand it over, and keep the full one somewhere else for switching back.

That is why the choice belongs in the adapter. It holds the full list and it is the only place here that interprets the point type for display. Doing the selection in the screen would also change what getList gives back, because the reduced list would then be the adapter's list. I want getList to go on returning all records, so that code which reads the list, appends to it and refreshes does not lose the hidden ones.

The state I need is small: the wanted type, with null meaning no restriction, and a second list with the matching records in their original order. A private getRows picks between the two. With no type set it returns the adapter's own list reference, not a copy, so the default path behaves as it does now, including for a list that has grown since it was passed in.

The alternative is to keep no second list and to count matches in getCount and search for the nth match in getItem and getView. It would save a field, but every bind would walk the records again, and a ListView asks for rows constantly while scrolling. A prepared list makes each lookup a plain get. The price is that it has to be rebuilt at the right moments, so those moments deserve the most care.

There are three. Choosing a type must rebuild, replacing the list through setList must rebuild, and so must a refresh after somebody has added to the existing list in place. The last is easy to miss, because the adapter is never told about the addition except through notifyDataSetChanged. I therefore override that method to rebuild first and then call super, so the observers find the new rows already in place.

setList today only swaps the reference and leaves the notification to the caller, and its comment says so. I keep that contract. It does rebuild the matching records, though, because a caller may call setList before the adapter is attached to a view and then never notify. Without the rebuild, such a caller with a type chosen would get rows from the previous list.

Choosing a type is different: it has no purpose other than changing what is on the screen. The setter therefore calls notifyDataSetChanged itself, which both rebuilds and refreshes, and a click handler needs only one call. It also avoids changing the row count behind the ListView's back, which the platform answers with an IllegalStateException at the next layout. The difference from setList is worth a line in the method comment, since the two setters sit next to each other.

Take three records with types "1", "2" and "1" and amounts "15", "8" and "20". Under the present lines getCount gives 3, and position 0 shows "+15" in red. With nothing chosen the new lines give the same. With "2" chosen, getCount gives 1, getItem(0) returns the second record, and getView(0) shows "8" in teal. With "1" chosen there are two rows, "+15" and "+20". Passing null brings back all three.

That example also shows why getView cannot be left alone. If only getCount and getItem followed the selection, getView(0) with "2" chosen would still read the first record of the full list and draw "+15". So getView fetches its record once through getRows and binds every field from it. That removes the repeated lookups as well, while the blank handling for a null or empty remark, date and amount keeps its conditions and results.

Some edge cases follow from the comparison. A null list with a type chosen leaves the matching records empty, so getCount gives 0, as it does for a null list today. A record whose point type is null or something else matches neither "1" nor "2" and stays hidden while either of those is chosen. A type that no record has gives an empty list, which is the honest answer. I do not treat an empty string as "show all"; only null means that, so there is one way to say it.

Calling the comparison on the chosen type, not on the record's value, keeps a record without a type from failing during the rebuild. The binding code already writes its point type comparisons that way round, with the literal first. I swap those two literals for the new constants, so the values a screen passes in and the values that decide prefix and colour cannot drift apart. getItemId goes on returning the position, which now means the position among the displayed rows; whether any screen uses that id to index its own copy of the list still has to be checked before it offers the choice.

Tests should pin down the three-record example for "1", "2" and null, with getItem and the bound amount checked alongside the count. They should also check that getList returns all three records while a type is chosen, that setList with new records keeps the choice in force, and that appending a matching record followed by notifyDataSetChanged makes it appear. A registered DataSetObserver can confirm that choosing a type notifies and that setList alone still does not. Finally, an adapter on which no type was ever chosen should report a size that follows its list immediately, even without a refresh, since that is what callers get now.

@@ -2,7 +2,8 @@
  * Binds point records to activity_integral_item rows in a ListView, showing each record's remark,
  * creation date and amount. Rows are recycled through a ViewHolder kept in the view tag. Each
  * field is set on every bind, with blank text for null or empty values, so reused rows carry
- * nothing over. The amount's "+" prefix and colour are chosen from the point type.
+ * nothing over. The amount's "+" prefix and colour are chosen from the point type. The rows can be
+ * narrowed to a single point type; by default every record is shown.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -20,7 +21,27 @@
 import java.util.List;
 
 public class MemberOnlinePointlistServiceAdapter extends BaseAdapter {
+    /**
+     * Point type of earned points, shown with a "+" prefix.
+     */
+    public static final String POINT_TYPE_EARNED = "1";
+
+    /**
+     * Point type of spent points, shown without a prefix.
+     */
+    public static final String POINT_TYPE_SPENT = "2";
+
     private Context context;
+
+    /**
+     * The only point type to show, or null to show every record.
+     */
+    private String pointTypeFilter;
+
+    /**
+     * The records of list that match pointTypeFilter, in the same order; unused without a filter.
+     */
+    private List<MyMemberOnlinePointlistServiceEntity> filteredList = new ArrayList<MyMemberOnlinePointlistServiceEntity>();
 
     /**
      * Initial empty list, used by the one-argument constructor until setList is called.
@@ -36,27 +57,64 @@
         this.list = list;
     }
 
+    /**
+     * Returns all records, including those hidden by the point type filter.
+     */
     public List<MyMemberOnlinePointlistServiceEntity> getList() {
         return list;
     }
 
     /**
      * Replaces the reference without notifying; notifyDataSetChanged must follow for the ListView
-     * to show the new rows.
+     * to show the new rows. A point type filter stays in force.
      */
     public void setList(List<MyMemberOnlinePointlistServiceEntity> list) {
         this.list = list;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the records of the given point type, or every record for null. Unlike setList,
+     * this notifies the ListView itself.
+     */
+    public void setPointTypeFilter(String pointType) {
+        this.pointTypeFilter = pointType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matching records are collected again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (pointTypeFilter == null || list == null) {
+            return;
+        }
+        for (MyMemberOnlinePointlistServiceEntity entity : list) {
+            if (pointTypeFilter.equals(entity.getPointType())) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private List<MyMemberOnlinePointlistServiceEntity> getRows() {
+        return pointTypeFilter != null ? filteredList : list;
     }
 
     @Override
     public int getCount() {
         // Treats a null list as empty, so no row is requested from it.
-        return list != null ? list.size() : 0;
+        List<MyMemberOnlinePointlistServiceEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -85,35 +143,33 @@
             item = (ViewHolder) convertView.getTag();
         }
 
+        MyMemberOnlinePointlistServiceEntity entity = getRows().get(position);
+
         // Remark and date each show blank when null or empty.
-        if (list.get(position).getRemark() != null
-                && !list.get(position).getRemark().equals("")) {
-            item.integral_item_name.setText(list.get(position)
-                    .getRemark());
+        if (entity.getRemark() != null
+                && !entity.getRemark().equals("")) {
+            item.integral_item_name.setText(entity.getRemark());
         } else {
             item.integral_item_name.setText("");
         }
 
-        if (list.get(position).getCreateDate() != null
-                && !list.get(position).getCreateDate().equals("")) {
-            item.integral_item_time.setText(list.get(position)
-                    .getCreateDate());
+        if (entity.getCreateDate() != null
+                && !entity.getCreateDate().equals("")) {
+            item.integral_item_time.setText(entity.getCreateDate());
         } else {
             item.integral_item_time.setText("");
         }
 
         // Example: "15" with type "1" becomes "+15"; with type "2" it stays "15".
-        if (list.get(position).getIntegral() != null
-                && !list.get(position).getIntegral().equals("")) {
+        if (entity.getIntegral() != null
+                && !entity.getIntegral().equals("")) {
             // Type "1" is prefixed with "+" in red, type "2" is shown unchanged in teal. Other
             // types show an empty amount.
-            if ("1".equals(list.get(position).getPointType())) {
-                item.integral_item_money.setText("+" + list.get(position)
-                        .getIntegral());
+            if (POINT_TYPE_EARNED.equals(entity.getPointType())) {
+                item.integral_item_money.setText("+" + entity.getIntegral());
                 item.integral_item_money.setTextColor(Color.parseColor("#fc2c32"));
-            } else if ("2".equals(list.get(position).getPointType())) {
-                item.integral_item_money.setText(list.get(position)
-                        .getIntegral());
+            } else if (POINT_TYPE_SPENT.equals(entity.getPointType())) {
+                item.integral_item_money.setText(entity.getIntegral());
                 item.integral_item_money.setTextColor(Color.parseColor("#00b8c9"));
             } else {
                 // The colour is not reset here, which has no visible effect because the text is
